A withdrawal record accepts negative money values without complaint. `amount`, `transFee` and `refundAmount` can be set to something like -50000 through the twenty-argument constructor, through a setter, or by deserializing a stored instance. The bad value is then carried along as if it were real.

A withdrawal, its fee or its refund below zero is never valid data. It should be rejected when it enters the object, not discovered later in totals or reconciliation.

Null must stay allowed, because records are built empty or from an id alone. Zero must also stay allowed. Existing serialized instances must still load.

Today the class is a plain bean. The three BigDecimal fields `amount`, `transFee` and `refundAmount` are assigned as given, in the full constructor and in `setAmount`, `setTransFee` and `setRefundAmount`. The class comment states this outright: apart from getters and setters there is no behaviour and nothing is checked. So `setAmount(new BigDecimal("-50000"))` stores -50000, and `getAmount()` hands it back unchanged. The same happens with a negative fee passed as the sixth constructor argument.

The cause is simply that nothing on the way in looks at the sign. For a wallet withdrawal the sign is not a matter of interpretation. The money amount, the fee charged and the refund paid back are all magnitudes. A negative one means the caller mixed up a debit and a credit, or parsed a partner response badly. Catching it at the entity is the narrowest point every path passes through.

I want one small private static helper that takes the value and a field name. It throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero, and otherwise returns the value so the assignment line stays a one-liner. Five callers use it:
- the constructor, for the three money arguments;
- the three money setters;
- a private `readObject`.

The constructor gets the check because it is the other way in besides the setters. Checking only the setters would leave the twenty-argument path open.

Null stays accepted. The no-arg and id-only constructors leave every field null, and a fee or refund is probably unknown until the partner answers. Zero is accepted too, since a free withdrawal or a refund not yet paid is plausible. Using `signum()` rather than `compareTo(BigDecimal.ZERO)` reads clearly and treats scales alike. `new BigDecimal("0.00").signum()` is 0 and passes, while `new BigDecimal("-0.01").signum()` is -1 and is rejected.

Deserialization needs its own handling, because default field restoration bypasses both the constructor and the setters. A private `readObject` calls `defaultReadObject` and then runs the same helper over the three fields. It turns an `IllegalArgumentException` into an `InvalidObjectException` with the original as cause, which is the exception type the serialization API expects for a stream holding invalid state. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I checked the serialization comment on the class. The default serial version id is computed from the fields, the non-private methods and the constructors. A private static helper and a private `readObject` do not enter it, and the constructor's signature does not change. So instances written before this still load, as long as their values are valid.

I considered going further and checking relations between fields, for example that `refundAmount` does not exceed `amount` plus `transFee`. I am leaving that out on purpose. Mapping code probably populates these beans setter by setter in an order I do not control, so `refundAmount` could arrive before `amount`, and a cross-field check in a setter would then fail or pass depending on call order. The class comment keeps saying that no relation among the fields is checked, now with that example. It is rewritten so it no longer claims the class has no behaviour at all.

I also considered clamping negatives to zero, or taking the absolute value. Both would silently turn a caller's bug into plausible-looking money, which is worse than the current state. An exception naming the field and the plain value is the honest answer: `setTransFee(new BigDecimal("-1.5"))` now throws with the message "transFee must not be negative: -1.5" and leaves the field as it was. Before, it stored -1.5.

For callers the visible change is this. Negative values for the three money fields now throw where they previously stuck. Everything else is unchanged:
- null, zero and positive values behave exactly as before;
- getters are untouched;
- the other seventeen fields keep their plain assignments.

If some import path currently feeds negative amounts, it will start failing loudly. That is the point, though it is worth checking how the DAO layer reads these rows before release.

Tests should pin down five things:
- each of the three setters rejects a negative value, accepts null, and accepts zero at a non-zero scale;
- the full constructor rejects a negative `amount`, `transFee` or `refundAmount` and accepts nulls there;
- a rejected setter call leaves the previous value in place;
- a valid instance survives a serialization round trip with its amounts intact;
- a stream whose `refundAmount` is negative fails with `InvalidObjectException` rather than yielding an object.

The round-trip case also guards the compatibility claim, since the deserialization check only rejects negative money values and nothing else.

@@ -2,12 +2,17 @@
  * Records one wallet withdrawal and a possible refund as a bean that can be serialized. It keeps a
  * String id, the account and bank code, the amount and fee, request ids and result codes from this
  * side and from a partner, and a refund request with its own date, amount and codes. Apart from
- * getters and setters it has no behaviour, so no relation among the fields is checked here, for
- * example between amount, transFee and refundAmount. It offers an empty constructor, an id-only
- * one, and one that takes all twenty fields in declaration order.
+ * getters and setters its only behaviour is that amount, transFee and refundAmount must not be
+ * negative, whether they come through the full constructor, a setter or deserialization; null
+ * and zero are accepted. No relation among the fields is checked here, for example whether
+ * refundAmount exceeds amount plus transFee. It offers an empty constructor, an id-only one, and
+ * one that takes all twenty fields in declaration order.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -77,8 +82,8 @@
         this.msisdn = msisdn;
         this.bankCode = bankCode;
         this.withdrawDate = withdrawDate;
-        this.amount = amount;
-        this.transFee = transFee;
+        this.amount = requireNonNegative(amount, "amount");
+        this.transFee = requireNonNegative(transFee, "transFee");
         this.withdrawRequestId = withdrawRequestId;
         this.withdrawErrorCode = withdrawErrorCode;
         this.withdrawCorrectCode = withdrawCorrectCode;
@@ -86,7 +91,7 @@
         this.partnerTransId = partnerTransId;
         this.refundRequestId = refundRequestId;
         this.refundRequestDate = refundRequestDate;
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative(refundAmount, "refundAmount");
         this.refundErrorCode = refundErrorCode;
         this.refundCorrectCode = refundCorrectCode;
         this.partnerTransStatus = partnerTransStatus;
@@ -131,16 +136,22 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the current value is kept
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public BigDecimal getTransFee() {
         return transFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if transFee is negative; the current value is kept
+     */
     public void setTransFee(BigDecimal transFee) {
-        this.transFee = transFee;
+        this.transFee = requireNonNegative(transFee, "transFee");
     }
 
     public String getWithdrawRequestId() {
@@ -203,8 +214,11 @@
         return refundAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundAmount is negative; the current value is kept
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative(refundAmount, "refundAmount");
     }
 
     public String getRefundErrorCode() {
@@ -254,4 +268,32 @@
     public void setBankTransRef(String bankTransRef) {
         this.bankTransRef = bankTransRef;
     }
+
+    /**
+     * Rejects a negative money value. Null is accepted because the money fields stay unset until
+     * the withdrawal or refund has been priced.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so the money fields are
+     * checked again here and a stream holding a negative value is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(amount, "amount");
+            requireNonNegative(transFee, "transFee");
+            requireNonNegative(refundAmount, "refundAmount");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
